When a continuation in the plain or task-returning continuation runnables throws a CancellationException, the derived completion is failed with that exception instead of being canceled. The tag-11 continuation already treats this as cancellation. Callers that check whether a chained task was canceled get inconsistent answers depending on which continuation path ran.

Tags 6 and 7 both run `continuation.apply` on the payload task inside a try block. They unwrap a `TaskExecutionException` to its cause, and every other `Exception` goes straight to `completion.setException`. A `CancellationException` is an `Exception`, so it lands in that last handler and the derived completion ends up failed. Tag 11 has a separate `catch (CancellationException e)` that calls `onCanceled()` instead. A chain built from the same pieces therefore reports cancellation differently depending on its tag. Tag 6 also cancels its completion when the payload source is already canceled, yet it fails the completion when the continuation signals cancellation itself.

The gap matters most for tag 7, which deliberately makes no canceled check first, so its continuation can decide how to handle a canceled predecessor. The common case is a continuation that simply reads the payload's result. On a canceled task, getResult probably throws a CancellationException, so today the returned chain looks failed rather than canceled.

I considered adding a canceled pre-check to tag 7, like tag 6 has. I reject that because it would take away the continuation's chance to recover from a canceled predecessor. Handling the exception where it surfaces keeps the current decision points and matches tag 11. So in both cases I add a `CancellationException` handler between the `TaskExecutionException` handler and the general `Exception` handler. The new handler calls `completion.setCanceled()`, which tag 6 already calls on the same object, and returns. The order of the three catch clauses is the same as in tag 11, so it compiles the same way. `CancellationException` is already imported.

Here are two examples. In tag 6, take a payload that is not canceled and a continuation that throws `new CancellationException("stop")`. Today the completion gets `setException` with that exception; afterwards it gets `setCanceled()`. In tag 7, take a canceled payload and a continuation that calls getResult. Today the result is a failed completion; afterwards it is a canceled one.

Some things stay as they are. A `TaskExecutionException` whose cause is a CancellationException still goes through `setException`, as in tag 11. Other exceptions are still reported as failures, and a null Task from tag 7 still becomes a NullPointerException. A test should check that both tags cancel on a thrown CancellationException and still fail on, for example, an IllegalArgumentException.

@@ -311,6 +311,13 @@
                     Exception e3 = e;
                     continuationRunnable.completion.setException(e3);
                     return;
+                } catch (CancellationException e) {
+                    // A continuation that signals cancellation, for example by reading the result
+                    // of a canceled task, cancels the target's completion just as a canceled
+                    // payload does above, instead of failing it.
+                    ContinuationRunnable continuationRunnable = (ContinuationRunnable) this.target;
+                    continuationRunnable.completion.setCanceled();
+                    return;
                 } catch (Exception e) {
                     ContinuationRunnable continuationRunnable = (ContinuationRunnable) this.target;
                     Exception e2 = e;
@@ -338,6 +345,12 @@
                     ContinuationRunnable continuationRunnable = (ContinuationRunnable) this.target;
                     Exception e3 = e;
                     continuationRunnable.completion.setException(e3);
+                    return;
+                } catch (CancellationException e) {
+                    // As in tags 6 and 11, a CancellationException from the continuation cancels
+                    // the target's completion rather than failing it.
+                    ContinuationRunnable continuationRunnable = (ContinuationRunnable) this.target;
+                    continuationRunnable.completion.setCanceled();
                     return;
                 } catch (Exception e) {
                     ContinuationRunnable continuationRunnable = (ContinuationRunnable) this.target;
